The photo grid offers no direct way to drop a single photo. Users must reopen the photo dialog and deselect it there, which is clumsy when they only want to remove one wrong shot. A long press on a photo should remove it.

The adapter binds two kinds of cell. A photo cell loads the image with Glide and clears its click listener. The trailing add cell shows the add icon and opens `pick()`. Removal only happens indirectly, because the dialog's result replaces `photos`. So taking out one photo means a round trip through the dialog. On the forms that call `setSelectMax(5)` and then `getFileList()`, the user cannot quickly correct a mistaken photo from the grid itself.

I will give photo cells a long-press listener that removes that photo, and keep the actual list change in a small private `removePhoto(int)` next to `pick()`. This keeps every change to `photos` inside this class. The listener reads `holder.getAdapterPosition()` when the press happens rather than capturing `position` at bind time. After `notifyDataSetChanged` the bound position can go stale, and the adapter position is what identifies the cell. While a redraw is pending that call can return `NO_POSITION` (-1), so `removePhoto` ignores any index below 0 or at or past `photos.size()`. I use `notifyDataSetChanged` rather than `notifyItemRemoved`. The item count can change by less than the removed cell, because the add cell reappears once the count drops below `selectMax`, and the rest of the class already redraws this way.

Cells are recycled, so the add cell must clear any long-press listener left over from when it showed a photo. Otherwise a long press on the add icon would try to `photos.remove(photos.size())`. The range check would stop that anyway, but clearing the listener keeps the add cell clean. The existing comment about dropping the click listener stays true. `getFileList()` needs no change, because it reads `photos` directly and reflects the removal automatically.

For example, with `selectMax` 5 and five photos the grid shows five cells and no add cell. Today a long press does nothing. With the new behaviour, a long press on the third cell leaves four photos and five cells, the last being the add cell, and `getFileList()` returns four beans. A test should pin down that the add cell reappears, that the correct index is removed, and that an out-of-range position leaves the list untouched.

@@ -55,8 +55,17 @@
                     // Cells are recycled, so a photo cell drops any add-button click listener it
                     // had before.
                     view.setOnClickListener(null);
+                    // A long press removes the photo; the position is read at press time because
+                    // earlier removals shift it.
+                    view.setOnLongClickListener(v -> {
+                        removePhoto(holder.getAdapterPosition());
+                        return true;
+                    });
                     Glide.with(view).load(photos.get(position).getPath()).into(view);
                 } else {
+                    // The add cell has nothing to remove, so it drops any long-press listener left
+                    // from a recycled photo cell.
+                    view.setOnLongClickListener(null);
                     view.setImageResource(android.R.drawable.ic_input_add);
                     view.setOnClickListener(v -> pick());
                 }
@@ -90,6 +99,17 @@
         });
     }
 
+    private void removePhoto(int position) {
+        // NO_POSITION (-1) can come back while the grid is being redrawn; it and stale indexes are
+        // ignored.
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        // The add cell may come back, so the whole grid is redrawn.
+        getAdapter().notifyDataSetChanged();
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
         // Redraws the grid so the add cell appears or disappears under the new limit.
